The tests that type a wrong one-time code mostly check only that the error appears. In registration, in phone verification and in the account's e-mail change, nothing checks that the refused code had no effect, so the final wait could pass even if the wrong code had already done the job. First login with a new phone and verification of the e-mail never try a wrong code at all. Every flow in which a code is typed by hand should first refuse a well-formed wrong code, show its error, and provably leave sessions and customer records untouched. The recreated e-mail dialog should be covered too.

The weak point is the order of events in these tests. Each one enters a wrong code, waits for the text "Girdiğiniz doğrulama kodu hatalı.", enters the right code, and then waits for the result on the server. A wait like that succeeds as soon as the state is there, and it does not care which of the two codes brought it about. Only the phone login test looks at anything between the two attempts, when it asserts that the stored token is still empty.

Take phone verification, with an issued code of "482913". The test types "000000", sees the error, types "482913", and then waits for `isMobileVerified` to become 1. Suppose the app shows the error but still marks the phone verified through some other request after the first attempt. Then `isMobileVerified` is already 1 when the right code goes in, the wait returns at once, and the test passes. With the new lines, `isMobileVerified` is read right after the refusal, where 0 is expected and 1 is found, so the test fails at the step that is wrong.

The e-mail change has the same hole with a different field. The present test waits for the customer's email to equal "yeni@shop.example" after the right code. If the address were changed on the wrong code, that wait would be satisfied just as well. The new lines require the email to still be "deneme@shop.example" between the two attempts.

Two flows have no wrong attempt at all. The test that creates a password for a new phone enters the issued code directly, and so does the one that verifies the e-mail after the account link. The first is worth covering because the phone is unknown to the seed, so a refused code must not turn it into a customer. The second is worth covering because `isMailVerified` starts at 0 there and has to stay 0 until the right code arrives.

I could put a few extra assertions into each test and leave the rest alone. However, the choice of a wrong code and the wait for its error are already written out separately in several tests, and two more flows would now need them. A shared step called `refused` keeps the meaning of a refusal in one place: the error is new, it appears, and nothing else has moved. The tests then keep only the assertion that is particular to their flow.

For the part that must not move, I compare a snapshot taken before the attempt with one taken after it. The snapshot holds the app's stored token, the server's sessions and the server's customers. The latter two are read through `state` and are probably live mutable maps, because the tests write properties on the customers in place. Comparing the objects themselves would then compare each with itself, so `held` takes their text instead.

This text comparison relies on the maps printing their contents, which ordinary maps and JSON objects do, though I infer those types from how the tests use them. For that reason I do not let it stand alone. Each flow also has a direct assertion on its own result: an empty token, no customer for the new phone or address, a verification flag of 0, or the old e-mail. These remain meaningful whatever the snapshot prints, and they also give a clearer failure message.

Timing matters in the second half of the comparison. The error text may appear while a follow-up request is still on its way, and a snapshot taken at that moment would miss its effect. `refused` therefore calls `rig.idle()` after the error has come and before it takes the second snapshot. The tests already use that call to let things settle after a tap.

An error left over from an earlier attempt is another trap. If `refused` were called twice on one screen and the message stayed up, the second wait would be met by the first message. The helper therefore asserts that the message is absent before it enters anything. At present no test makes two wrong attempts on the same screen, so this mainly protects the helper's meaning, and it also rules out a message that is there from the start.

The wrong code itself keeps the existing rule. For an issued "482913" the attempt is "000000", and for an issued "000000" it is "111111", so it can never be right by accident. Registration is the exception today, because it types "12345x", which contains a letter. I want it to use six digits like the others, since a value that a user could really receive is the more demanding case for a refusal. To do that, the test has to wait for the issued code first, and the same value then serves for the second attempt.

The error is not shown in the same place everywhere. On the OTP screen it is among the texts of the fragment's own view, while in the e-mail change it is inside the code dialog. `refused` therefore takes a function that returns the view to read and another that enters the code. A small `refuse` extension on `CustomerVerificationOtpFragment` supplies both for the common case, and it reads the view anew on each check, as the present waits do.

The two e-mail tests find the same dialog and fill the same field with nearly identical code. I move this into `codeDialog` and `send`, and let `askToChangeTheEmail` return the dialog's view, since neither test needs the fragment for anything else. `codeDialog` looks up the account page on each check, which is how the recreation test already does it. The recreated dialog can then be given a wrong code as well, which shows that it still reports a refusal and still holds the new address for the attempt that follows.

`askForThePhoneCode` gains a phone parameter so that the new-phone test reaches the code screen in the same way as the phone login test. Its default is "5320000001", so calls without an argument keep working with the seeded customer. The comment that explains the unknown phone moves along with the number it describes.

One assumption should be confirmed by running the tests: that verification of the e-mail shows the same message for a wrong code. It uses the same OTP screen class as the other flows, so this is very probably the case. If the text turned out to differ, `until` would fail and report the texts on the screen, which would make the cause plain. All the existing checks on the right code stay in place after each refusal, so the tests also still show that one wrong attempt does not use up the issued code.

@@ -44,6 +44,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -142,6 +143,35 @@
         type(0, code)
         tap(R.id.btn_check)
     }
+
+    /** Six digits that are sure to differ from the issued [code]. */
+    private fun wrong(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * What a refused code must leave alone: the token the app stores, the server's sessions and
+     * its customer records. The server's state is live, so its text is kept rather than the
+     * objects, which would change along with it.
+     */
+    private fun held() = listOf(token, state.tokens.toString(), state.customers.toString())
+
+    /**
+     * Has [attempt] enter a code other than the issued [code], waits for the error among the texts
+     * of the view [shown] returns, and checks that the refusal changed nothing of [held].
+     */
+    private fun refused(code: String, shown: () -> View?, attempt: (String) -> Unit) {
+        val error = "Girdiğiniz doğrulama kodu hatalı."
+        // An error left from an earlier attempt would pass for the one awaited below.
+        assertTrue("the error shows before the wrong code", error !in rig.texts(shown()))
+        val before = held()
+        attempt(wrong(code))
+        until("the wrong code's error") { rig.texts(shown()).takeIf { error in it } }
+        // Lets a request that follows the error settle, so that its effect would be seen here.
+        rig.idle()
+        assertEquals(before, held())
+    }
+
+    /** [refused] on the OTP screen, whose error shows on the screen itself, not in a dialog. */
+    private fun CustomerVerificationOtpFragment.refuse(code: String) = refused(code, { view }) { enter(it) }
 
     /** Logs the seeded customer in on the open sign-in screen, by e-mail and password. */
     private fun logIn() {
@@ -192,13 +222,16 @@
         until("the screen after the login") { rig.screen?.takeIf { it !is AuthMainFragment && it !is LoginPasswordFragment } }
     }
 
-    /** The code screen of a phone login with 5320000001, which has the server send the code. */
-    private fun askForThePhoneCode(): CustomerVerificationOtpFragment {
+    /**
+     * The code screen of a phone login with [phone], which has the server send the code. The
+     * default is the phone of the seeded customer 7001.
+     */
+    private fun askForThePhoneCode(phone: String = "5320000001"): CustomerVerificationOtpFragment {
         // A ten-digit phone number typed into the e-mail-or-phone field takes the flow to the OTP
         // screen, not to the password screen.
         signIn()
         val email = tab<LoginEmailFragment>()
-        email.type(0, "5320000001")
+        email.type(0, phone)
         email.tap(R.id.btnLogin)
         return rig.await()
     }
@@ -207,10 +240,7 @@
     fun phoneLoginBySmsCodeAndAWrongCodeShowsTheError() {
         val otp = askForThePhoneCode()
         val code = until("the code") { state.codes["phoneLogin:5320000001"] }
-        // Picks a code that is sure to differ from the issued one. If the server issued 000000,
-        // 111111 is entered; otherwise 000000 is.
-        otp.enter(if (code == "000000") "111111" else "000000")
-        until("the wrong code's error") { rig.texts(otp.view).takeIf { "Girdiğiniz doğrulama kodu hatalı." in it } }
+        otp.refuse(code)
         assertEquals("", token)
 
         // The real code, keyed `phoneLogin:<phone>` on the server, then gives the session to
@@ -221,14 +251,16 @@
 
     @Test
     fun newPhoneCreatesItsPassword() {
-        signIn()
-        val email = tab<LoginEmailFragment>()
         // A phone the seed does not hold. The code still logs it in, and the create-password
         // screen that follows makes the customer.
-        email.type(0, "5559998877")
-        email.tap(R.id.btnLogin)
-        val otp = rig.await<CustomerVerificationOtpFragment>()
-        otp.enter(until("the code") { state.codes["phoneLogin:5559998877"] })
+        val otp = askForThePhoneCode("5559998877")
+        val code = until("the code") { state.codes["phoneLogin:5559998877"] }
+        // A wrong code neither logs the phone in nor makes a customer of it.
+        otp.refuse(code)
+        assertEquals("", token)
+        assertNull(state.customerByPhone("5559998877"))
+
+        otp.enter(code)
         val create = rig.await<CreatePasswordFragment>()
         create.type(0, "Yeni1234")
         create.tap(R.id.btnLogin)
@@ -306,12 +338,13 @@
         }
         register.tap(R.id.btnLogin)
         val otp = rig.await<CustomerVerificationOtpFragment>()
-        // Any code other than the issued one; its error must show on the OTP screen itself, not in
-        // a dialog.
-        otp.enter("12345x")
-        until("the wrong code's error") { rig.texts(otp.view).takeIf { "Girdiğiniz doğrulama kodu hatalı." in it } }
-
-        otp.enter(until("the code") { state.codes["register:5551112233"] })
+        val code = until("the code") { state.codes["register:5551112233"] }
+        // The form is already filled in and sent, but a wrong code must not make an account of it.
+        otp.refuse(code)
+        assertEquals("", token)
+        assertNull(state.customerByEmail("yeni@shop.example"))
+
+        otp.enter(code)
         val customer = until("the new customer") { state.customerByEmail("yeni@shop.example") }
         assertEquals(customer.get("customerId").asString, until("the session") { state.tokens[token] })
         assertEquals(2, customer.get("gender").asInt)
@@ -380,8 +413,9 @@
         // Matches whatever key prefix the verification uses, as long as the key ends with this
         // customer and phone.
         val code = until("the code") { state.codes.entries.firstOrNull { it.key.endsWith(":7001:5320000001") }?.value }
-        otp.enter(if (code == "000000") "111111" else "000000")
-        until("the wrong code's error") { rig.texts(otp.view).takeIf { "Girdiğiniz doğrulama kodu hatalı." in it } }
+        // Without this check the wait below would also pass if the wrong code had verified the phone.
+        otp.refuse(code)
+        assertEquals(0, state.customers["7001"]!!.get("isMobileVerified").asInt)
         otp.enter(code)
         until("the verified phone") { state.customers["7001"]!!.get("isMobileVerified").asInt.takeIf { it == 1 } }
         // Verifying the phone through this path also stores the consent.
@@ -433,13 +467,32 @@
         mail.tap(R.id.btnCheck)
         val otp = rig.await<CustomerVerificationOtpFragment>()
         // The mailed code is keyed by the endpoint name, the customer id and the address.
-        otp.enter(until("the mailed code") { state.codes["customerMailVerification.json:7001:deneme@shop.example"] })
+        val code = until("the mailed code") { state.codes["customerMailVerification.json:7001:deneme@shop.example"] }
+        // A wrong code leaves the address unverified and the customer logged in.
+        otp.refuse(code)
+        assertEquals(0, state.customers["7001"]!!.get("isMailVerified").asInt)
+        otp.enter(code)
         until("the verified e-mail") { state.customers["7001"]!!.get("isMailVerified").asInt.takeIf { it == 1 } }
         rig.await<AccountInfoFragment>()
     }
 
-    /** The account page of the logged-in customer, with a change of e-mail to yeni@shop.example asked for. */
-    private fun askToChangeTheEmail(): AccountInfoFragment {
+    /**
+     * The view of the code dialog on the open account page. The dialog lives in the account
+     * fragment's child fragment manager under OtpBottomDialog.TAG, so it is looked up there rather
+     * than in the activity.
+     */
+    private fun codeDialog(): View = until("the code dialog") {
+        rig.await<AccountInfoFragment>().childFragmentManager.findFragmentByTag(OtpBottomDialog.TAG)?.view
+    }
+
+    /** Types the code into the code dialog's field and sends it. */
+    private fun send(dialog: View, code: String) {
+        edits(dialog.findViewById(R.id.otpField))[0].setText(code)
+        tap(dialog.findViewById(R.id.btnSend))
+    }
+
+    /** Asks for a change of the logged-in customer's e-mail to yeni@shop.example; returns the code dialog. */
+    private fun askToChangeTheEmail(): View {
         rig.login()
         rig.start()
         rig.open(DeepLinkUtils.toAccountInfo())
@@ -449,36 +502,33 @@
         val row = until("the contact row") { account.view?.findViewById<View>(R.id.emailLayout)?.parent as? View }
         edits(row.findViewById(R.id.emailLayout))[0].setText("yeni@shop.example")
         tap(row.findViewById(R.id.mailUpdateButton))
-        return account
+        return codeDialog()
     }
 
     @Test
     fun theAccountsEmailIsChangedByTheCodeSentToTheNewAddress() {
-        val account = askToChangeTheEmail()
-        // The code dialog lives in the account fragment's child fragment manager under
-        // OtpBottomDialog.TAG, so it is looked up there rather than in the activity.
-        val dialog = until("the code dialog") { account.childFragmentManager.findFragmentByTag(OtpBottomDialog.TAG)?.view }
+        val dialog = askToChangeTheEmail()
         val code = until("the code") { state.codes["updateCustomerMail.json:7001:yeni@shop.example"] }
         // The send button must show the send label from the resources.
         assertTrue(rig.app.getString(R.string.send) in rig.texts(dialog.findViewById(R.id.btnSend)))
-        fun enter(value: String) {
-            edits(dialog.findViewById(R.id.otpField))[0].setText(value)
-            tap(dialog.findViewById(R.id.btnSend))
-        }
-        enter(if (code == "000000") "111111" else "000000")
-        until("the wrong code's error") { rig.texts(dialog).takeIf { "Girdiğiniz doğrulama kodu hatalı." in it } }
-        enter(code)
+        // The old address stays until the right code is sent.
+        refused(code, { dialog }) { send(dialog, it) }
+        assertEquals("deneme@shop.example", state.customers["7001"]!!.get("email").asString)
+        send(dialog, code)
         until("the new e-mail") { state.customers["7001"]!!.get("email").asString.takeIf { it == "yeni@shop.example" } }
     }
 
     @Test
     fun theEmailCodeDialogKeepsTheNewAddressWhenTheScreenIsRecreated() {
-        val account = askToChangeTheEmail()
-        until("the code dialog") { account.childFragmentManager.findFragmentByTag(OtpBottomDialog.TAG)?.view }
+        askToChangeTheEmail()
         rig.recreate()
-        val dialog = until("the code dialog again") { rig.await<AccountInfoFragment>().childFragmentManager.findFragmentByTag(OtpBottomDialog.TAG)?.view }
-        edits(dialog.findViewById(R.id.otpField))[0].setText(until("the code") { state.codes["updateCustomerMail.json:7001:yeni@shop.example"] })
-        tap(dialog.findViewById(R.id.btnSend))
+        // The view from before the recreation is gone, so the dialog is looked up again.
+        val dialog = codeDialog()
+        val code = until("the code") { state.codes["updateCustomerMail.json:7001:yeni@shop.example"] }
+        // The recreated dialog also refuses a wrong code and keeps the new address for the next try.
+        refused(code, { dialog }) { send(dialog, it) }
+        assertEquals("deneme@shop.example", state.customers["7001"]!!.get("email").asString)
+        send(dialog, code)
         until("the new e-mail") { state.customers["7001"]!!.get("email").asString.takeIf { it == "yeni@shop.example" } }
     }
 
